The PIP collage tests only follow the happy path through the photo picker: every pick is answered with a photo and every crop with a finished file. Nothing checks what the screen does when the user backs out of the crop screen. A cancelled background crop should leave the current preset and the blur bar untouched. A cancelled PIP crop should not open the frame screen with nothing in it. A regression in either case would go unnoticed today. Please cover the cancelled crop for both the gallery background button and the add-PIP button.

Today pickAndCrop does the whole round trip in one go. It clicks the given button and checks that an ACTION_PICK intent was started. It answers that pick with RESULT_OK and a content URI, takes the crop request that follows and checks its aspect_y. It then writes a 60 × 100 red-over-blue PNG to the EXTRA_OUTPUT path and answers the crop with RESULT_OK. Both callers, the gallery background test and the add-PIP test, need that full success path. No helper stops after the crop request is known, so a test that wants to answer the crop differently would have to copy the pick half.

The only failure path covered now is the Crop.RESULT_ERROR delivery at the start of the gallery test. There onActivityResult is called directly and the test only waits for the loading dialog to close. A user pressing back on the crop screen is a different result code. It comes through the same request that the pick produced, and nothing pins down what it does to the background, the blur bar or the PIP flow.

I want to split the pick half out of pickAndCrop into a helper that returns the crop intent after checking its aspect_y. pickAndCrop keeps its signature and its assertions. It calls the helper, then writes the file and answers with RESULT_OK as before, so the two existing callers behave exactly as they do now. A second small helper answers the same crop intent with Activity.RESULT_CANCELED and writes no file. I could have added a boolean flag to pickAndCrop instead. But then one method would sometimes write a file and sometimes not, and the success path is easier to read without a branch in the middle of it. I pass an empty Intent rather than null as the cancel data, matching how the error case is delivered. That way the tests probe the cancel handling rather than a null check.

For the background case the new test reads the bar's progress before cancelling and expects the same value afterwards. It also expects the shown bitmap to still match collage_bg1. I record the progress rather than asserting 0 because the lines here never show what value a fresh screen starts at. The success path reaches progress 1 once the cropped photo is applied, so an unchanged value is a fair sign that nothing was applied. The setUp screen shows collage_bg1 from the start, as the preset test already asserts, so a cancel that swapped in anything else would fail the sameAs check.

For the PIP case the pick and crop intents are both taken off the started-activity queue by getNextStartedActivity inside the helper. On the success path the test waits until peekNextStartedActivity is non-null, because PipFrame starts after the cropped photo loads. After a cancel and an idle, the same peek must return null. If it returns a PipFrame intent, the screen would be framing a photo that was never produced.

Two concrete runs. With gallery123 and aspect 5, the old code could only answer RESULT_OK, writing the PNG and ending with progress 1 and a red-top bitmap. With the new cancel helper it answers RESULT_CANCELED, no PNG exists, and the test expects collage_bg1 and the progress it recorded. With addpip and aspect 1, the success path queues a PipFrame start. The cancel path must leave the queue empty.

Edge cases: the crop intent still has to carry the expected aspect_y in the cancel tests too. That comes for free because the shared helper asserts it before returning. The tests call idle() from the shared support class, which setUp already uses. I mark them throws Exception as three of the four existing tests do, in case it declares one. Only the collage's own screen is driven, so tearDown's Glide clearing needs no change.

No existing assertion is dropped or loosened. The RED/BLUE orientation checks, the dialog wait and the main-thread drawing probes stay where they are. The comment above pickAndCrop still describes it correctly, and the pick and aspect comments move with the lines they explain into the new helper.

@@ -81,8 +81,8 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
 
-    /** Answers the photo pick, then the crop screen with a real file of a red top and blue bottom. */
-    private void pickAndCrop(int button, int aspectY) throws Exception {
+    /** Answers the photo pick and returns the crop request it leads to, after checking aspect_y. */
+    private Intent pick(int button, int aspectY) {
         collage.findViewById(button).performClick();
         ShadowActivity s = shadowOf(collage);
         Intent pick = s.getNextStartedActivity();
@@ -93,6 +93,13 @@
         // The background crop asks for aspect_y 5 and the PIP crop asks for 1; each caller passes
         // the value it expects.
         assertEquals(aspectY, crop.getIntExtra("aspect_y", 0));
+        return crop;
+    }
+
+    /** Answers the photo pick, then the crop screen with a real file of a red top and blue bottom. */
+    private void pickAndCrop(int button, int aspectY) throws Exception {
+        Intent crop = pick(button, aspectY);
+        ShadowActivity s = shadowOf(collage);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -104,6 +111,12 @@
         writePng(photo, out.getPath());
         // The result points back to the same output file through EXTRA_OUTPUT.
         s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+    }
+
+    /** Answers the photo pick, then backs out of the crop screen without writing any file. */
+    private void pickAndCancelCrop(int button, int aspectY) {
+        Intent crop = pick(button, aspectY);
+        shadowOf(collage).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
     }
 
     private static void release(SeekBar bar, float at) {
@@ -158,6 +171,17 @@
     }
 
     @Test
+    public void cancelledBackgroundCropKeepsPresetAndBar() throws Exception {
+        SeekBar bar = collage.findViewById(R.id.seekBar);
+        int progress = bar.getProgress();
+        pickAndCancelCrop(R.id.gallery123, 5);
+        idle();
+        // A cancelled crop brings no photo, so the first preset stays shown and the bar stays put.
+        assertTrue(shown(collage, R.id.collagebg).sameAs(res(R.drawable.collage_bg1)));
+        assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
     public void addPipFramesPhotoAndReturnsItAsSticker() throws Exception {
         pickAndCrop(R.id.addpip, 1);
         // PipFrame starts only after the cropped photo has loaded, so the test waits for that
@@ -191,6 +215,14 @@
     }
 
     @Test
+    public void cancelledPipCropOpensNoFrame() throws Exception {
+        pickAndCancelCrop(R.id.addpip, 1);
+        idle();
+        // The pick and crop requests were already taken off the queue, so nothing else may follow.
+        assertNull(shadowOf(collage).peekNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesPictureAndOpensSharePage() throws Exception {
         // The probe is in place before save is tapped, so drawing the layout for the saved file
         // must happen on the main thread alone.
